Inheritance through several paths is only covered for the JDK's AutoCloseable, through one Dispose count. Nothing checks what happens when an interface of our own is reached twice, either as a diamond through two parents or at two depths. We do not check how such parents are listed in the C# API. We also do not check whether a method filter still applies to methods inherited that way. We want tests that pin these cases down, on both the API and the implementation side, so a regression in merging parent members or in listing bases is caught.

The generator test already builds its own small types for one inheritance case. IReader extends AutoCloseable, and IChannel extends both IReader and AutoCloseable. typeReachedThroughTwoParentsAddsItsMemberOnce generates IChannel and reads Channel.cs under impl in the generator package. It then counts "public override void Dispose()" and expects exactly one. That is the only place where a type reached through more than one path is tested.

That case is narrow. AutoCloseable is a JDK type and Dispose is a special override, so it says little about ordinary methods declared in our own interfaces. Those methods take the normal route: an API declaration in the parent's interface file and a generated body in the implementation. The test also never looks at the API side of IChannel or of any interface with more than one parent. The only multi-parent base list checked anywhere is the class case, "public class Sample : SampleBase, IParent". The only interface with a parent whose API is checked is IChild, which has a single one.

I want the real diamond in this test. I add IBase with size() and label(int), ILeft and IRight that each extend IBase and add left() and right(), and IDiamond extending ILeft and IRight with its own title(). I also add IShortcut, which extends ILeft and IBase. That puts IBase at two depths, the same shape IChannel has with AutoCloseable, but with user methods. Keeping these as nested interfaces next to IReader and IChannel follows what the file already does. It avoids touching the sample package, whose types the other tests assert on in detail.

The nested types live in fr.m2m.capture.autogen.generator, not in the sample package. So the existing api and impl helpers, which prefix SAMPLE, do not reach them, and the IChannel test spells out the whole path by hand. I add a GENERATOR constant beside SAMPLE and one helper that takes the root ("api" or "impl") and a type name. I switch the IChannel test to it, so there is one way to read files for the local types. The read itself stays the same: the same Files.readString on the same resolved path.

For the diamond I take the expected text from what the file already asserts. API interfaces start with ICaptureJniObj and then name their parents with ", " between them, as in "public interface IChild : ICaptureJniObj, IParent". An interface with no parent ends right after ICaptureJniObj, as in "public interface ISample : ICaptureJniObj\n". So IDiamond should read "public interface IDiamond : ICaptureJniObj, ILeft, IRight\n", and IBase should end at ICaptureJniObj. ILeft and IRight should each name IBase.

Declarations are tab-indented with arguments named argN. Total shows the argument format, "long Total(int arg0,string arg1);", so IBase should carry "\t\tint Size();\n" and "\t\tstring Label(int arg0);\n" once each. I rely on the parents being named in Java declaration order. That is what getInterfaces returns, and it is probably what the descriptor keeps.

The API of IDiamond must declare only Title. IChild's test already asserts that an interface does not repeat a parent's Size. Here I check that none of Size(, Label(, Left( or Right( appears in IDiamond's file. With two parents and a shared grandparent, a merge that copies members into the child's declaration would show up there.

On the implementation side, Diamond must implement everything exactly once. The class line should be "public class Diamond : CaptureJniObj,IDiamond", following "public class Sample : CaptureJniObj,ISample". For the counts I use the prefix up to the opening parenthesis, like the first test does with declaration.substring up to '('. That keeps me independent of how impl signatures space their arguments. Take "public int Size(" as an example. If the merge walked IBase once per path, Diamond would reach it through ILeft and again through IRight, and the count would be 2. The test wants 1. For "public long Left(" the count is 1 either way. Including it makes sure the dedupe does not throw away a member that is reached only once.

IShortcut is the same check along a different shape. Its IBase is reached directly and through ILeft, so the walk sees it at depth one and depth two. A dedupe keyed on the path or on depth would fail here even if it passes the symmetric diamond. I count "public int Size(", "public string Label(" and "public long Left(" in Shortcut.cs and expect 1 each. I also check that IShortcut's API does not redeclare Size.

The third gap is the filter. consignLeavesOutWhatItRejects shows that filterMethods drops name from ISample and from Sample, but only for a method declared on the generated type itself. A method inherited through two parents could slip through if the filter ran on one path only. With a filter that rejects "size", IBase's API must lose Size( and keep "string Label(int arg0);". Diamond's implementation must lose Size( entirely and still contain Label, Left and Right once each. The filter compares nameJava with equals, as in the existing test, so "size" does not touch any other method here.

I considered putting a method reached through two parents into the sample types instead, for example by adding a second parent to IChild. That would change what subInterfaceDeclaresItsOwnMethodsAndImplementsItsParents asserts about IChild's base list, and it would move the tight declaration counts in the first test. Local nested types keep those checks as they are and keep each new assertion next to the type it exercises.

Some edge cases are worth noting. The counts on impl use capitalised prefixes like "Size(". A lowercase "size" that probably appears inside GetMethodID strings cannot match them. When size is filtered out it should not be generated at all, so "Size(" must be absent in every form. Label takes an int, so its API text also pins the argN naming for the new types. The file names follow the IChannel precedent: Channel.cs sits under impl at the package path without the outer class. So Diamond.cs and Shortcut.cs sit there too, and IDiamond.cs and IBase.cs sit under api at the same path.

No existing check is dropped or loosened. The IChannel test keeps its single assertion with the same path, now read through the helper. Everything else only adds a constant, a helper, types, two tests after it and one at the end of the class. All three new tests use consign() as it stands, and the filter test only sets filterMethods on its own copy.

@@ -32,6 +32,8 @@
 
   private static final String SAMPLE = "fr/m2m/capture/autogen/sample/";
 
+  private static final String GENERATOR = "fr/m2m/capture/autogen/generator/";
+
   @TempDir
   Path dir;
 
@@ -61,6 +63,14 @@
 
   private String impl(String name) throws Exception {
     return Files.readString(dir.resolve("impl/" + SAMPLE + name + ".cs"));
+  }
+
+  /**
+   * Reads a file written for one of the interfaces nested in this test, which live in the generator
+   * package rather than the sample one; root is "api" or "impl".
+   */
+  private String local(String root, String name) throws Exception {
+    return Files.readString(dir.resolve(root + "/" + GENERATOR + name + ".cs"));
   }
 
   /**
@@ -213,13 +223,77 @@
   interface IChannel extends IReader, AutoCloseable {
   }
 
+  interface IBase {
+    int size();
+
+    String label(int index);
+  }
+
+  interface ILeft extends IBase {
+    long left();
+  }
+
+  interface IRight extends IBase {
+    long right();
+  }
+
+  /**
+   * IDiamond reaches IBase through ILeft and through IRight.
+   */
+  interface IDiamond extends ILeft, IRight {
+    String title();
+  }
+
+  /**
+   * IShortcut reaches IBase directly and through ILeft, so IBase sits at two depths.
+   */
+  interface IShortcut extends ILeft, IBase {
+  }
+
   @Test
   void typeReachedThroughTwoParentsAddsItsMemberOnce() throws Exception {
     generate(IChannel.class, consign());
 
-    String channel = Files.readString(dir.resolve("impl/fr/m2m/capture/autogen/generator/Channel.cs"));
+    String channel = local("impl", "Channel");
     // The Dispose override must appear once, although AutoCloseable is reached through two paths.
     assertEquals(1, count(channel, "public override void Dispose()"), channel);
+  }
+
+  @Test
+  void diamondListsBothParentsAndImplementsSharedMethodsOnce() throws Exception {
+    generate(IDiamond.class, consign());
+
+    String api = local("api", "IDiamond");
+    // Each API interface names its direct parents after ICaptureJniObj, in declaration order, and
+    // declares only its own methods.
+    assertTrue(api.contains("public interface IDiamond : ICaptureJniObj, ILeft, IRight\n"), api);
+    assertTrue(api.contains("\t\tstring Title();\n"), api);
+    for (String inherited : new String[] {"Size(", "Label(", "Left(", "Right("})
+      assertFalse(api.contains(inherited), inherited);
+    String base = local("api", "IBase");
+    assertTrue(base.contains("public interface IBase : ICaptureJniObj\n"), base);
+    assertEquals(1, count(base, "\t\tint Size();\n"), base);
+    assertEquals(1, count(base, "\t\tstring Label(int arg0);\n"), base);
+    assertTrue(local("api", "ILeft").contains("public interface ILeft : ICaptureJniObj, IBase\n"));
+    assertTrue(local("api", "IRight").contains("public interface IRight : ICaptureJniObj, IBase\n"));
+
+    String impl = local("impl", "Diamond");
+    assertTrue(impl.contains("public class Diamond : CaptureJniObj,IDiamond"), impl);
+    // IBase is reached through ILeft and through IRight, yet each of its methods is written once.
+    for (String method : new String[] {"public int Size(", "public string Label(", "public long Left(", "public long Right(",
+        "public string Title("})
+      assertEquals(1, count(impl, method), method);
+  }
+
+  @Test
+  void parentReachedAtTwoDepthsAddsItsMethodsOnce() throws Exception {
+    generate(IShortcut.class, consign());
+
+    String impl = local("impl", "Shortcut");
+    for (String method : new String[] {"public int Size(", "public string Label(", "public long Left("})
+      assertEquals(1, count(impl, method), method);
+    String api = local("api", "IShortcut");
+    assertFalse(api.contains("Size("), api);
   }
 
   @Test
@@ -267,4 +341,20 @@
     assertTrue(impl.contains("public string Title()"), impl);
     assertTrue(api("IParent").contains("int Size();"));
   }
+
+  @Test
+  void methodFilterAppliesToMethodsReachedThroughSeveralParents() throws Exception {
+    AutoGenConsignGenerator consign = consign();
+    consign.filterMethods = (classInfo, methodInfo) -> !methodInfo.nameJava.equals("size");
+    generate(IDiamond.class, consign);
+
+    // Size is dropped on both sides, while Label from the same shared parent stays.
+    String base = local("api", "IBase");
+    assertFalse(base.contains("Size("), base);
+    assertTrue(base.contains("string Label(int arg0);"), base);
+    String impl = local("impl", "Diamond");
+    assertFalse(impl.contains("Size("), impl);
+    for (String method : new String[] {"public string Label(", "public long Left(", "public long Right("})
+      assertEquals(1, count(impl, method), method);
+  }
 }
